The upload callback's success handler mixes three jobs: building the COS client, assembling the watermark rule and wiring the task listeners. The watermark setup is a dozen lines of encoding and list-building in the middle of it. Separate it so the upload flow reads straight through, with identical rules sent.

Right now `sucess` does everything inline. It builds the credential provider, service config, service and transfer manager. Then comes a block that URL-encodes the fixed watermark text, handles an `UnsupportedEncodingException` that never fires in practice, creates a `LinkedList` of `PicOperationRule`, and wraps it in `PicOperations`. Only after that does it get back to the actual upload. The watermark block depends on nothing from the surrounding flow except the reply's `fileid`. Still, its `enUrl` and `rules` locals sit in the same scope as the bucket, path and credentials, and that makes the method hard to scan.

I want to move that block into a private static helper that takes the rule key as a string and returns the finished `PicOperations`. The call site then becomes one line: `PicOperations ops = watermarkOperations("" + response.data.fileid);`. I keep the `"" +` conversion at the call site on purpose. That way the helper doesn't need to know the type of `fileid`, and the string conversion stays exactly what it is today. I could have pulled out the service and transfer-manager construction as well, but that code is already a straight sequence of builder calls. Extracting it would only move lines around without removing any real tangle. The watermark block is the part with its own try/catch and temporaries.

Nothing a caller can observe changes. The encoded text, the `watermark/3/type/3/text/` prefix, the `true` flag passed to `PicOperations`, and the order of `setPicOperations` before `transferManager.upload` all stay the same. If `fileid` were null, `"" + null` would still give the key "null", as it does now. The helper is static and private, so `UploadResultListener` and `ImageUtils` are unaffected. The comment about UTF-8 always being available moves along with the try/catch, so it stays accurate. A test could check that the helper called with "42" returns operations holding one rule with key "42" and the encoded watermark rule string.

For example, with `fileid` equal to 42, the current code builds a single rule keyed "42" whose value is "watermark/3/type/3/text/" followed by the UTF-8 percent-encoding of the fixed text. The helper gets the string "42" and returns a `PicOperations` with exactly that one rule and the `true` flag, so the request carries the same operations.

@@ -88,21 +88,9 @@
 
 
 
-        String enUrl = "";
-        try {
-            // UTF-8 is always present in Java, so the catch does not run in practice and enUrl
-            // gets the encoded watermark text.
-            enUrl = URLEncoder.encode("示例水印", "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        List<PicOperationRule> rules = new LinkedList<>();
         // The rule is keyed by the reply's fileid, turned into a string, and adds the fixed text
         // as a watermark.
-        rules.add(new PicOperationRule(""+response.data.fileid, "watermark/3/type/3/text/"+enUrl));
-
-        PicOperations ops = new PicOperations(true, rules);
+        PicOperations ops = watermarkOperations("" + response.data.fileid);
 
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath, srcPath);
@@ -133,4 +121,22 @@
     public void erro(Object object) {
         listener.onError();
     }
+
+    /**
+     * Builds the single image rule, keyed by the given file id, that stamps the fixed watermark text.
+     */
+    private static PicOperations watermarkOperations(String fileId) {
+        String enUrl = "";
+        try {
+            // UTF-8 is always present in Java, so the catch does not run in practice and enUrl
+            // gets the encoded watermark text.
+            enUrl = URLEncoder.encode("示例水印", "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        List<PicOperationRule> rules = new LinkedList<>();
+        rules.add(new PicOperationRule(fileId, "watermark/3/type/3/text/" + enUrl));
+        return new PicOperations(true, rules);
+    }
 }
